A quick double tap in the POI picker counts twice. For spots and hotels it asks for the detail screen twice. For every other type the second tap overwrites the name already handed back and closes the parent again. One choice should have one outcome: the first picked name stands and the picker closes once, and rapid repeat taps open a single detail screen. Later, deliberate taps must still work.

onListItemClick treats every tap as a fresh one. For GlobalType.SPOT and GlobalType.HOTEL it calls launchFragment with a new PoiDetailFragment. For any other type it writes item.getCnName() into the static EditPlanFragment.sName and calls finish() on the parent. Nothing records that a tap has already been acted on. Leaving a screen or putting another on top is probably not finished by the time those calls return, so a second tap already on its way can still reach the list.

Take a type that is neither spot nor hotel, with rows "A" and "B" tapped in quick succession. Today the first tap sets sName to "A" and calls finish(), then the second sets sName to "B" and calls finish() again. The plan gets a name the user did not choose first, and the extra finish() might close more than the picker; that depends on BaseFragment and still has to be checked. With the new lines the second tap finds mPoiPicked already true and returns, so sName stays "A" and finish() runs once. For a hotel tapped at 10000 ms and 10120 ms of elapsed time, the present code launches two detail screens. The new code sees a gap of 120 ms, below 500, and launches one.

The two branches need different guards. Picking a name is final for this picker: the screen is on its way out, so a plain flag that never resets fits. The flag cannot leak into the next visit, because EditPlanFragment launches the picker through ChoosePoiFragment.instantiate, which builds a new wrapper each time, and the inner fragment with its fields is presumably new too. Opening a detail screen is not final, since the user comes back and may look at another spot. A permanent flag there would leave the list dead. Clearing it in onResume is tempting, but I don't know that launching a fragment on top pauses this one, so I prefer a short time window that depends on no lifecycle callback.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time. An ignored tap does not refresh mDetailOpenedAt, so someone tapping steadily is not locked out: after an opening at 10000, a tap at 10600 goes through unless another opening happened in between. The starting value of 0 is harmless, as the device has been up far longer than half a second by the time this list is on screen. The one cost is that someone who returns from a detail screen and taps again within 500 ms has that tap dropped, which I accept.

The choice of branch by type, the arguments to PoiDetailFragment.instantiate and the hand-off through sName all stay as they are. A test should pin down that two immediate taps on different rows of a plain type leave the first name in sName with a single finish(), that two immediate taps on a hotel launch one detail screen, and that a hotel tap after the window has passed launches another.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
     }
 
     public static class InnerChoosePoiFragment extends PagerListFragment<PlanPoi> {
+        // Taps that follow the opening of a detail screen within this time are ignored.
+        private static final long DETAIL_TAP_INTERVAL_MS = 500;
+
+        // True once a name has been handed back. The picker is closing then and takes no more taps.
+        private boolean mPoiPicked;
+        private long mDetailOpenedAt;
+
         @Override
         protected List<PlanPoi> onReloadCacheData() {
             return null;
@@ -102,15 +110,33 @@
         @Override
         protected void onListItemClick(int position, long id, PlanPoi item, View view) {
             int typeId = getArguments().getInt("key_type_id");
-            // Only SPOT and HOTEL open a detail screen. Other types return the chosen Chinese name
-            // through the static EditPlanFragment.sName and finish the parent fragment, which is
-            // cast to BaseFragment.
+            // Only SPOT and HOTEL open a detail screen. Other types return the chosen name.
             if (typeId == GlobalType.SPOT || typeId == GlobalType.HOTEL) {
-                launchFragment(PoiDetailFragment.instantiate(typeId, item));
+                openPoiDetail(typeId, item);
             } else {
-                EditPlanFragment.sName = item.getCnName();
-                ((BaseFragment) getParentFragment()).finish();
+                pickPoi(item);
             }
+        }
+
+        private void openPoiDetail(int typeId, PlanPoi item) {
+            // The user can come back from the detail screen, so taps are only held off briefly.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mDetailOpenedAt < DETAIL_TAP_INTERVAL_MS) {
+                return;
+            }
+            mDetailOpenedAt = now;
+            launchFragment(PoiDetailFragment.instantiate(typeId, item));
+        }
+
+        private void pickPoi(PlanPoi item) {
+            // The first pick stands. It goes back as the Chinese name through the static
+            // EditPlanFragment.sName, and the parent fragment, cast to BaseFragment, is finished.
+            if (mPoiPicked) {
+                return;
+            }
+            mPoiPicked = true;
+            EditPlanFragment.sName = item.getCnName();
+            ((BaseFragment) getParentFragment()).finish();
         }
     }
 
